The subscription screen assumes the settings and login data are always complete. If the "catalog_page" entry is missing, a tap on the subscription container refreshes the token and then fails while building the URL. If the login data is absent after the refresh, it fails the same way. A catalog address that already carries a query string gets a second "?". A missing "faq_page" entry is still handed to the web view. An active subscription with no known expiry shows the date label followed by "null". Each of these cases should be handled cleanly instead.

The subscription click listener checks connectivity and then asks LoginManager to refresh the token. Inside the callback it reads the login data and casts the "catalog_page" settings entry to a String. It feeds that string straight into new StringBuilder(serviceName) and then appends "?", "userid=", the runaid, the token, the device id and the app id. Apart from the token, nothing along the way checks that those inputs exist or have the expected shape. The FAQ listener does the same with "faq_page", and the active-subscription branch concatenates whatever getExpirationDate returns onto the date label.

The failure modes follow from the lines themselves. StringBuilder's String constructor dereferences its argument, so a missing "catalog_page" entry throws a NullPointerException inside onRefresh. By then the token refresh has already been spent on a URL that could never be built. A null LoginData throws at loginData.getRunaid(). The cast (String) on the settings value throws a ClassCastException if the entry is present but is not text. A null settings map fails even earlier. That last case is probably rare, but the check costs one line.

The separator is a quieter problem. The code always appends "?" after the catalog address. Suppose catalog_page is "S?lang=it", with runaid "R", device id "D" and an empty token. Today the result is "S?lang=it?userid=R&token=&udid=D&appid=" plus Constants.APP_ID. The second question mark turns "it?userid=R" into the value of lang, and the server never sees a userid parameter. With the new lines the same inputs give "S?lang=it&userid=R&token=&udid=D&appid=" plus the app id. A plain "S" still gives "S?userid=R&...", exactly as now. An address that already ends in "?" or "&" gets no extra separator, so "S?" stays "S?userid=...". That is the whole behaviour of the small static helper that picks the separator.

For the settings reads I want one place that answers a single question: is there a usable text value for this key? A private helper does that. It returns null when the map is null, when the entry is missing, when it is not a String, or when Utils.isNotNullOrEmpty rejects it. Otherwise it returns the string unchanged. Both listeners use it, so the "catalog_page" and "faq_page" lookups behave the same and the two inline casts disappear. I keep the values untrimmed and unencoded. The existing comment says values are appended as they are, and the server may well rely on receiving them exactly as configured.

I also considered attaching or skipping the click listeners in setupSubscriptionStateContainer and setupFaqContainer depending on whether the settings are present. That is tempting because it would make the containers inert. But the settings map is probably filled in from the network and may arrive after this fragment has been set up. A decision taken at setup time could then leave a container permanently dead. Checking at tap time always uses the current settings, so I do it there.

For the catalog, the check moves before the token refresh. The address is read once in onClick into a final local and captured by the callback. With no address there is nothing to open, so refreshing the token would be wasted work. The tap is ignored with a Utils.debug line, which is the only diagnostic this file already uses. The offline check still comes first, so an offline user still gets the connection error rather than a silent no-op. The comment above the refresh call needs mending: the login data is still read after the refresh, but the catalog address is now the one read at the tap.

Inside onRefresh, a null LoginData means there is no user id to send. Opening the catalog without a userid would hand the server a meaningless request. So the callback logs and returns without calling mBridge.switchToWebView. I leave the runaid itself as it is appended today. Its type is not something I want to guess at, and the existing example treats it as a plain value.

The FAQ listener gets the same treatment. If the helper returns null, it logs and does not call switchToWebView. Otherwise it passes the value exactly as before. Today a missing entry reaches switchToWebView as null, which probably either loads nothing or fails inside the web view fragment. Either way it is not a useful result of a tap. The debug line that reads the current fragment's tag stays as it is. It is not about the settings, and I am not adding unrelated guards.

The expiry date is display-only. With an active subscription and a null expiry, the text today reads as the label_date string, a space, then "null". With an empty expiry it reads as the bare label and a trailing space. In both cases the new code leaves the text alone and sets the date view to INVISIBLE, the same treatment the other two branches already give it, so the layout keeps its space. When the date is present, the branch still sets the same label-space-date text. It also sets the view VISIBLE explicitly. This branch never touched visibility before and relied on the layout default, so saying it outright keeps the two outcomes symmetric. The subscription decision itself does not change: the first-time check still wins, and the expired branch still moves the listener to the expired container.

The class comment at the top says the tap builds the catalog URL from the settings map and login data. That stays true, but it should also say that a missing catalog or FAQ address leaves the tap without effect. The example comment in the URL builder also needs its last sentence adjusted. An address that already has a query gets "&" instead of "?", and one that already ends in "?" or "&" gets no extra separator; those are the visible changes to the URL.

Nothing public changes. TAG, the constructor and the overridden methods are untouched, so the main activity's tag comparison and its switchTo call behave as before. The profile test that expects a SubscriptionFragment to be current is unaffected. Both new helpers are private.

A test should pin down several things. A catalog address without a query yields "?userid=". One with a query yields "&userid=". One ending in "?" or "&" yields no doubled separator. A missing or non-text "catalog_page" entry means refreshToken is never called. A null LoginData after the refresh means switchToWebView is never called. A missing "faq_page" entry means switchToWebView is not called. An active subscription with a null expiry leaves the date view INVISIBLE, and one with a real date shows the label, a space, then the date.

@@ -3,7 +3,8 @@
  * setupSubscriptionStateContainer picks one of three layouts from DataManager: first subscription,
  * active subscription with its expiry date, or expired. A tap on the clickable container checks
  * connectivity and refreshes the login token. It then builds the catalog URL from the settings map
- * and login data and hands it to mBridge.switchToWebView. Containers are set up in
+ * and login data and hands it to mBridge.switchToWebView. A tap whose catalog or FAQ address is
+ * missing from the settings, or whose login data is absent, opens nothing. Containers are set up in
  * onActivityCreated, after onCreateView has looked up the views.
  */
 package com.bellarix.corseraeventi.fragment;
@@ -47,19 +48,31 @@
 			if (!Utils.isConnected(getActivity())) {
 				Utils.notifyConnectionError(getActivity());
 			} else {
-			    // The URL is built only inside the refresh callback, so it uses the login data
-			    // read after the refresh.
-			    LoginManager.getInstance().refreshToken(new LoginManager.OnTokenRefreshed() {
+				// Without a catalog address there is nothing to open, so the token is not
+				// refreshed either and the tap is ignored.
+				final String serviceName = getSettingValue("catalog_page");
+				if (serviceName == null) {
+					Utils.debug(TAG, "catalog_page missing from settings, subscription tap ignored");
+					return;
+				}
+				// The URL is built only inside the refresh callback, so it uses the login data
+				// read after the refresh; the catalog address is the one read at the tap.
+				LoginManager.getInstance().refreshToken(new LoginManager.OnTokenRefreshed() {
 					@Override
 					public void onRefresh() {
 						LoginData loginData = LoginManager.getInstance().getLoginData();
-						String serviceName = (String) DataManager.getInstance().getSettingsMap().get("catalog_page");
+						// Without login data there is no user id to send, so no page is opened.
+						if (loginData == null) {
+							Utils.debug(TAG, "no login data after token refresh, catalog not opened");
+							return;
+						}
 						
 						// Example: with catalog_page "S", runaid "R", device id "D" and an empty
 						// token, the result is "S?userid=R&token=&udid=D&appid=" followed by
-						// Constants.APP_ID. Values are appended as they are.
+						// Constants.APP_ID. Values are appended as they are. An address that already
+						// has a query, such as "S?lang=it", continues it with "&" instead of "?".
 						StringBuilder url = new StringBuilder(serviceName);
-						url.append("?");
+						url.append(getQuerySeparator(serviceName));
 						url.append("userid");
 						url.append("=");
 						url.append(loginData.getRunaid());
@@ -142,10 +155,17 @@
 			// Enlarges the label; TextView.setTextSize(float) takes scaled pixels.
 			mTextViewFirstLabel.setTextSize(25);
 			mTextViewSubscriptionState.setText(getResources().getString(R.string.label_active_subscription));
-			String labelDate = getResources().getString(R.string.label_date);
 			String expDate = DataManager.getInstance().getExpirationDate();
-			// Shown as the date label, a space, then the expiry string as DataManager returns it.
-			mTextViewExpirationDate.setText(labelDate + " " + expDate);
+			if (Utils.isNotNullOrEmpty(expDate)) {
+				String labelDate = getResources().getString(R.string.label_date);
+				// Shown as the date label, a space, then the expiry string as DataManager returns it.
+				mTextViewExpirationDate.setText(labelDate + " " + expDate);
+				mTextViewExpirationDate.setVisibility(View.VISIBLE);
+			} else {
+				// Without a known expiry the date line is hidden rather than showing "null" or a
+				// bare label; INVISIBLE keeps its space as in the other states.
+				mTextViewExpirationDate.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			mContainerSubscriptionExpired.setVisibility(View.VISIBLE);
 			mContainerSubscriptionState.setVisibility(View.VISIBLE);
@@ -169,12 +189,43 @@
 				if (!Utils.isConnected(getActivity())) {
 					Utils.notifyConnectionError(getActivity());
 				} else {
-					// The FAQ address is taken straight from the "faq_page" entry of the settings
-					// map.
-					mBridge.switchToWebView((String) DataManager.getInstance().getSettingsMap().get("faq_page"));
+					// The FAQ address comes from the "faq_page" entry of the settings map; without
+					// it there is no page to open and the tap is ignored.
+					String faqPage = getSettingValue("faq_page");
+					if (faqPage == null) {
+						Utils.debug(TAG, "faq_page missing from settings, FAQ tap ignored");
+					} else {
+						mBridge.switchToWebView(faqPage);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the settings entry for the key, or null when the settings are not loaded or the entry
+	 * is missing, empty or not text.
+	 */
+	private String getSettingValue(String key) {
+		if (DataManager.getInstance().getSettingsMap() == null) {
+			return null;
+		}
+		Object value = DataManager.getInstance().getSettingsMap().get(key);
+		if (value instanceof String && Utils.isNotNullOrEmpty((String) value)) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns what goes between the catalog address and the first parameter: "?" when the address
+	 * has no query yet, "&" when it already has one, and nothing when it already ends with either.
+	 */
+	private static String getQuerySeparator(String address) {
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return address.indexOf('?') < 0 ? "?" : "&";
 	}
 	
 	@Override
